Searching on the documents tab only filters the folder that is open, so a file one level down cannot be found without opening its folder. The search also matches the full path, so text from the current folder's path matches every row. Searching there should find files and folders by name, in any case, anywhere below the open folder, without freezing the screen or falling behind fast typing. Ticks must stay correct between results and listings. Opening a folder should clear the search and show its contents. A very broad search may stop early if it tells the user.

The documents tab treats search as a filter over rows already in memory. loadLocalDocs reads one folder on a worker thread and puts the rows in allDocs, and filterDocs copies the ones that match into filteredDocs. Nothing below the open folder ever enters allDocs, so no search text can reach it. For apps and images a filter is enough, because their full lists are loaded up front. For a folder tree it answers the wrong question, since someone who already knows which folder holds the file hardly needs to search.

The second fault is in the filter condition, which accepts an entry when either its name or its path contains the text. Every row in a folder shares that folder's path as a prefix. With /storage/emulated/0 open, typing "emulated" keeps every row, although no name has to contain that word. Once results come from many folders this gets worse: a single matching folder name would drag in everything beneath it. So the new search compares names only, still ignoring case.

Take a storage root that contains a Download folder, with report.pdf inside it. Today, typing "report" at the root tests the name "Download" and the path "/storage/emulated/0/Download", finds nothing in either, and the list goes empty. Under the new code the walk starts at the root, queues Download, opens it next and returns report.pdf. Typing "emulated" now returns only entries that really carry that word in their name.

I consider loading the whole tree once and keeping the in-memory filter, since that is how the other tabs work. It would read all of storage even for someone who only browses, it would go stale, and it would hold a row for every file. Walking on demand from the open folder costs something only when a search is typed, and the open folder becomes a natural way to narrow the scope. That leaves allDocs without a purpose, so documents keep a single list, filteredDocs, holding whichever listing or result was loaded last.

The search belongs inside loadLocalDocs rather than beside it. That function already runs on a worker, resolves the folder, and uses docLoadGeneration to drop late results. If listing and searching were separate routines, a slow search could land on top of a newer folder, or the other way round. With one entry point that reads the search text when it starts, the newest load always wins. Existing calls to loadLocalDocs need no new argument either.

A walk can run much longer than a single folder read, so dropping its result at the end is no longer good enough. The walk compares its own generation with the current one before opening each folder and stops once they differ. The worker now reads that counter while the UI thread writes it, which is why it becomes volatile. I also raise it in onDestroy, so closing the screen ends a walk in progress instead of letting it roam the storage for a screen that is gone.

Starting a walk on every keystroke would still be wasteful, even if each one is soon abandoned. Changes in the box therefore post a runnable with a 300 millisecond delay, and each further change replaces the pending one. When it fires it checks that the documents tab is still visible and that access is granted. loadLocalDocs removes any pending runnable first, because it reads the newest text itself and a second run would only repeat the work.

Ticks need the most care. buildDocEntries makes new row objects and takes their selected state from selectedDocFiles, so a file in a search result and the same file in a folder listing are separate objects. If I kept the old listing in memory and showed it again when the box is cleared, a file ticked among the results would come back unticked. Clearing the box therefore lists the folder again, and the rows are built from the stored picks.

The same concern applies during a walk. The previous rows stay on screen until the new ones arrive, so the user can tick one of them in the meantime. If each row were built at the moment its file is found, that tick could be missed. So the walk collects plain File objects, and the rows are built only after it finishes, which leaves just the short gap that an ordinary listing already has.

To share code, I split the listing function by task. One part returns the readable, non-hidden children in their current order, one adds the back entry, and one turns files into rows. The search uses the first and the last, so hidden and unreadable entries stay out of results by the same conditions as today. The back entry is never part of a result. Folders still come before files, and within each group the matches nearest the open folder come first, because the walk goes level by level.

A one-letter search over a full device can match a huge number of names. I stop opening further folders once 500 matches are held, and a short message says the results may be incomplete. The check sits between folders, not between files, so the folder in hand is always finished. If the open folder itself holds 600 matching files, all 600 appear and nothing deeper is searched. A hard cut at 500 would hide rows that today's filter shows, which would be a step backwards.

Opening a folder has to change too. Today the typed text stays and narrows the next folder. With a search that descends, tapping a folder found by "report" would search for "report" inside it and quite possibly show nothing. So opening any row, the back entry included, empties the box and then loads. Emptying it posts the delayed runnable through the text listener, and the load that follows removes it, so the folder is read once.

Tab switching currently relies on docDataLoaded, which only says that some listing exists. That no longer suffices, because the text may have changed on another tab. I replace it with the text the shown rows were loaded for, null while no load has been applied. Returning with the same text reuses the rows; a different text starts a new load. When access is missing the list is emptied and this value is reset as well, so a later visit cannot mistake an empty list for a finished one. The screens that open this activity do so by class, and nothing about starting it changes.

A test should build a small tree with a match at the root, one two levels down, one in a hidden folder, and a folder whose own name matches, then check which come back and in what order. It should confirm that a word found only in the path returns nothing. Ticking a result, clearing the box and checking the row in its folder covers the selection, in both directions. Two further cases deserve pinning down: more than 500 matches directly in the open folder are all shown with the message, and a folder opened while a search is running is not overwritten by that search.

@@ -2,8 +2,9 @@
  * Lets the user pick installed apps, files from a browsable folder tree, or gallery images, and
  * queue the picks for upload. All three tabs share one RecyclerView, one search box and one
  * confirm button, and currentMode decides which adapter, filter and upload routine they reach.
- * Each mode keeps a full list and a filtered list that is handed to its adapter; the document and
- * image scans run on worker threads and publish on the UI thread. Document picks are kept in
+ * Apps and images keep a full list and a filtered list that is handed to the adapter; documents
+ * keep only the shown list, because a search there walks the folders below the open one. Document
+ * and image scans run on worker threads and publish on the UI thread. Document picks are kept in
  * selectedDocFiles, apart from the listing, so they survive folder changes. Uploading reads the
  * user id from shared preferences, passes each item to UploadTaskManager and closes the screen.
  */
@@ -65,11 +66,11 @@
 
     /**
      * Each all* list holds the last completed load; its filtered* partner is what the adapter is
-     * given at construction and through updateData.
+     * given at construction and through updateData. Documents have no all* list: filteredDocs is
+     * the last folder listing or search result, as it was loaded.
      */
     private val allApps = mutableListOf<LocalAppInfo>()
     private val filteredApps = mutableListOf<LocalAppInfo>()
-    private val allDocs = mutableListOf<LocalFileInfo>()
     private val filteredDocs = mutableListOf<LocalFileInfo>()
     private val allImages = mutableListOf<LocalFileInfo>()
     private val filteredImages = mutableListOf<LocalFileInfo>()
@@ -84,14 +85,24 @@
      */
     private var currentDocDirectory = File(DOC_ROOT_PATH)
     /**
-     * Tells switchToDocMode whether a listing has been applied, so it can refilter instead of
-     * rescanning.
-     */
-    private var docDataLoaded = false
-    /**
-     * Bumped on each document listing so only the newest listing is applied.
-     */
+     * Search text the shown documents were loaded for: empty for a plain folder listing, null
+     * while no load has been applied. switchToDocMode reloads only when it differs from the box.
+     */
+    private var loadedDocQuery: String? = null
+    /**
+     * Bumped on each document listing or search, and in onDestroy, so only the newest load is
+     * applied. Only the UI thread writes it; a running search reads it on its worker thread to
+     * stop early.
+     */
+    @Volatile
     private var docLoadGeneration = 0
+    /**
+     * Posted with a delay on each text change in document mode, so that a search starts only once
+     * typing pauses.
+     */
+    private val docSearchRunnable = Runnable {
+        if (currentMode == 1 && hasDocumentAccess()) loadLocalDocs()
+    }
     /**
      * Set just before opening the all-files settings screen, so that onResume rechecks document
      * access once on return.
@@ -151,12 +162,15 @@
 
         etSearch.addTextChangedListener(object : TextWatcher {
             // Only the visible mode's list is refiltered; switching tabs keeps the typed text, but
-            // the new mode shows whatever its filtered list last held.
+            // the new mode shows whatever its filtered list last held, except documents, which
+            // are loaded again when the text differs from the one they were loaded for.
             override fun afterTextChanged(s: Editable?) {
                 if (currentMode == 0) {
                     filterApps(s.toString())
                 } else if (currentMode == 1) {
-                    filterDocs(s.toString())
+                    // A document search reads the disk, so it waits for a pause in typing.
+                    etSearch.removeCallbacks(docSearchRunnable)
+                    etSearch.postDelayed(docSearchRunnable, DOC_SEARCH_DELAY_MS)
                 } else if (currentMode == 2) {
                     filterImages(s.toString())
                 }
@@ -322,7 +336,10 @@
     // 文档扫描逻辑
     // ==========================================
     private fun loadLocalDocs() {
-        docDataLoaded = false
+        // This load reads the newest search text itself, so a search still waiting is redundant.
+        etSearch.removeCallbacks(docSearchRunnable)
+        loadedDocQuery = null
+        val query = currentSearchText()
         // The generation is captured before the thread starts: if folder A is listed and then
         // folder B, A's late result carries an old number and is dropped.
         val generation = ++docLoadGeneration
@@ -330,39 +347,50 @@
             // Resolving happens on the worker thread; currentDocDirectory is replaced only on the
             // UI thread, once this result is known to be the newest.
             val targetDirectory = resolveDocDirectory()
-            val loadedDocs = buildDocEntries(targetDirectory)
+            val loadedDocs = if (query.isEmpty()) {
+                listDocFolder(targetDirectory)
+            } else {
+                // Rows are built after the walk, so that ticks made while it ran are picked up.
+                buildDocEntries(findDocs(targetDirectory, query, generation))
+            }
             runOnUiThread {
                 if (generation != docLoadGeneration) return@runOnUiThread
                 currentDocDirectory = targetDirectory
-                docDataLoaded = true
-                allDocs.clear()
-                allDocs.addAll(loadedDocs)
+                loadedDocQuery = query
+                filteredDocs.clear()
+                filteredDocs.addAll(loadedDocs)
+                docAdapter.updateData(filteredDocs)
                 updateDocSearchHint()
-                // Applies the current search text to the fresh listing, so a query typed earlier
-                // still narrows the new folder.
-                filterDocs(etSearch.text?.toString().orEmpty())
                 if (currentMode == 1) {
-                    docAdapter.updateData(filteredDocs)
                     updateBottomButton()
+                    if (query.isNotEmpty() && loadedDocs.size >= DOC_SEARCH_LIMIT) {
+                        CustomToast.showShort(this, "匹配项过多，结果可能不完整，请输入更完整的名称")
+                    }
                 }
             }
         }.start()
     }
 
-    private fun filterDocs(query: String) {
-        filteredDocs.clear()
-        if (query.isEmpty()) {
-            filteredDocs.addAll(allDocs)
-        } else {
-            filteredDocs.addAll(
-                allDocs.filter {
-                    // Matching also checks the full path, case-insensitively, so a query that
-                    // appears in the current folder's path matches every entry listed in it.
-                    it.name.contains(query, true) || it.path.contains(query, true)
-                }
-            )
-        }
-        docAdapter.updateData(filteredDocs)
+    private fun currentSearchText(): String = etSearch.text?.toString().orEmpty()
+
+    /**
+     * Walks the folders below root, nearest level first, and returns the entries whose name
+     * contains the query in any case. It gives up once a newer load has started, and opens no
+     * further folder once DOC_SEARCH_LIMIT matches are held; the folder in hand is always
+     * finished, so every match directly inside root is returned.
+     */
+    private fun findDocs(root: File, query: String, generation: Int): List<File> {
+        val matches = mutableListOf<File>()
+        val pending = ArrayDeque<File>()
+        pending.addLast(root)
+        while (pending.isNotEmpty() && matches.size < DOC_SEARCH_LIMIT) {
+            if (generation != docLoadGeneration) break
+            for (child in listVisibleChildren(pending.removeFirst())) {
+                if (child.name.contains(query, true)) matches.add(child)
+                if (child.isDirectory) pending.addLast(child)
+            }
+        }
+        return matches
     }
 
     private fun switchToAppMode() {
@@ -389,12 +417,13 @@
         // When access is missing the list is emptied so no stale folder stays visible;
         // selectedDocFiles is left as it is.
         if (ensureDocumentAccess()) {
-            if (!docDataLoaded) {
+            if (loadedDocQuery != currentSearchText()) {
                 loadLocalDocs()
             } else {
-                filterDocs(etSearch.text?.toString().orEmpty())
+                docAdapter.updateData(filteredDocs)
             }
         } else {
+            loadedDocQuery = null
             filteredDocs.clear()
             docAdapter.updateData(filteredDocs)
         }
@@ -476,6 +505,13 @@
         updateBottomButton()
     }
 
+    override fun onDestroy() {
+        // Ends a search still waiting or still walking the folders.
+        etSearch.removeCallbacks(docSearchRunnable)
+        docLoadGeneration++
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         if (waitingForManageAllFilesPermission) {
@@ -513,16 +549,18 @@
     }
 
     private fun onDocItemClicked(item: LocalFileInfo) {
-        if (item.isNavigation) {
+        currentDocDirectory = if (item.isNavigation) {
             // The back entry moves to the parent of the current folder; a folder with no parent
             // falls back to DOC_ROOT_PATH.
-            currentDocDirectory = currentDocDirectory.parentFile ?: File(DOC_ROOT_PATH)
-            loadLocalDocs()
-            return
-        }
-        // Any other clicked entry becomes the new folder; if it is not a directory,
-        // resolveDocDirectory falls back to the storage root when the listing runs.
-        currentDocDirectory = File(item.path)
+            currentDocDirectory.parentFile ?: File(DOC_ROOT_PATH)
+        } else {
+            // Any other clicked entry becomes the new folder; if it is not a directory,
+            // resolveDocDirectory falls back to the storage root when the listing runs.
+            File(item.path)
+        }
+        // An opened folder shows its contents, not another search; loadLocalDocs drops the
+        // delayed search that this text change posts.
+        etSearch.setText("")
         loadLocalDocs()
     }
 
@@ -556,8 +594,7 @@
         }
     }
 
-    private fun buildDocEntries(directory: File): List<LocalFileInfo> {
-        val entries = mutableListOf<LocalFileInfo>()
+    private fun listVisibleChildren(directory: File): List<File> {
         // A folder that cannot be listed yields no children, so it shows only the back entry, or
         // nothing at the root.
         val children = directory.listFiles().orEmpty()
@@ -574,6 +611,11 @@
             it.isFile && it.canRead() && !it.name.startsWith(".")
         }.sortedWith(Comparator { o1, o2 -> collator.compare(o1.name, o2.name) })
 
+        return directories + files
+    }
+
+    private fun listDocFolder(directory: File): List<LocalFileInfo> {
+        val entries = mutableListOf<LocalFileInfo>()
         // The back entry is omitted only when the absolute path string equals DOC_ROOT_PATH
         // exactly.
         if (directory.absolutePath != DOC_ROOT_PATH) {
@@ -590,6 +632,18 @@
             )
         }
 
+        entries.addAll(buildDocEntries(listVisibleChildren(directory)))
+        return entries
+    }
+
+    /**
+     * Turns files into rows, folders first and otherwise in the given order; a file is ticked when
+     * selectedDocFiles holds its path.
+     */
+    private fun buildDocEntries(found: List<File>): List<LocalFileInfo> {
+        val entries = mutableListOf<LocalFileInfo>()
+        val (directories, files) = found.partition { it.isDirectory }
+
         directories.forEach { subDirectory ->
             entries.add(
                 LocalFileInfo(
@@ -674,8 +728,16 @@
          */
         private const val REQUEST_STORAGE_PERMISSION = 100
         /**
-         * Root of document browsing; buildDocEntries adds no back entry at this path.
+         * Root of document browsing; listDocFolder adds no back entry at this path.
          */
         private const val DOC_ROOT_PATH = "/storage/emulated/0"
+        /**
+         * Pause in typing, in milliseconds, after which a document search starts.
+         */
+        private const val DOC_SEARCH_DELAY_MS = 300L
+        /**
+         * Number of matches after which a document search opens no further folder.
+         */
+        private const val DOC_SEARCH_LIMIT = 500
     }
 }
